The sticker frame needs a way to put all its operation buttons (hide, show, edit, delete and the scale handle) out of sight for a while, for example during playback or a clean preview, and then bring them back as they were. Today a caller has to hide them one by one, cannot hide the scale handle, and has to remember which ones were showing. While out of sight, the buttons must not take over gestures or pass on clicks. Show, hide and toggle calls made in that time should count once the buttons return. Frames that never use this must behave as before.

The frame lets callers control its buttons only one at a time or, for the two toggles, as a pair. showDeleteButton, hideDeleteButton, showEditButton, hideEditButton and showRotateButton each write a value straight into the view's visibility, and hideToggleButtons and updateToggleButtons do the same through the gone and visible extensions. Nothing records what a button looked like before the call, so the view property is the only state there is.

That is fine for permanent decisions, but it fails for temporary ones. Suppose delete and the scale handle are VISIBLE, edit is GONE, and updateToggleButtons(true) has left hideButton showing and showButton gone. A caller that wants a clean sticker for a moment calls hideDeleteButton, hideEditButton and hideToggleButtons. The scale handle still shows, because showRotateButton is followed directly by onFinishInflate, with no counterpart that hides the handle. To go back, the caller must also know that edit was already gone and which toggle was up. If it guesses wrong, an edit button appears on a sticker that should not have one.

StickerPreviewOperation inflates this layout and casts it to StickerGestureFrameLayout, so it is the natural place to ask for a clean preview. It should not have to keep a copy of five visibility values. The frame owns the buttons, so the frame should remember them. I therefore want a pair of calls, suspendOperationButtons and resumeOperationButtons, plus a readable operationButtonsSuspended property.

Saving the values on suspend and writing them back on resume is not enough by itself. If updateToggleButtons(false) arrives while the buttons are out of sight, a direct write would make showButton appear in the middle of the clean preview, and the later restore would then overwrite that choice with the old one. Both results are wrong. So every show, hide and toggle method has to go through one helper, setButtonVisibility, which writes to the view normally and writes to the pendingVisibilities map while the buttons are suspended.

With the example above, suspending stores VISIBLE for delete, hide and scale, and GONE for edit and show. A call to updateToggleButtons(false) in that time changes the stored values to GONE for hide and VISIBLE for show, and nothing appears on screen. Resuming then gives delete, show and scale visible, with edit and hide gone. Under the present lines the same toggle call would have put showButton on screen at once.

An alternative is to keep a permanent model of the wanted visibility for every button. I decide against it because the starting values probably come from the inflated layout, so the model would have to be filled after inflation and kept in step with the views from then on. Reading the views at the moment of suspension is simpler, and the map is empty whenever the buttons are not suspended. A frame that never suspends its buttons only takes the plain branch of the helper.

For the temporary state I choose INVISIBLE rather than GONE, and only for buttons that are VISIBLE at that moment. GONE takes a view out of layout, so if the container's size depends on its buttons, the sticker could shift or shrink when a preview starts. INVISIBLE keeps the space reserved. A button that is already GONE stays GONE, so it does not start to occupy space just because the frame is suspended.

Visibility does not settle the touch side. The platform does not send a new press to an INVISIBLE child, but the buttons are also registered through setEnablePerformClickArea(this), which hands them the frame. That probably lets a button react to touches in an area around itself, possibly regardless of its own visibility. onInterceptTouchEvent asks each button getParentInterceptTouchEvent without looking at whether it is showing. So a suspended button must be ignored there explicitly, or an unseen delete button could still make the frame intercept.

The interception code repeats the same block four times: reset on ACTION_DOWN, ask for a claim, log, return true. Putting the suspension check into each copy would make it easy to miss one, so I move the block into claimsGesture and join the four calls with ||. Short-circuit evaluation keeps the present order of delete, hide, edit, show, and it also keeps the rule that a claim by an earlier button leaves later ones neither reset nor checked. The log text stays the same, because the button name is passed in.

The reset still has to run while the buttons are suspended. If claimsGesture returned before the reset, a claim left over from an earlier gesture could survive the suspension. It would then take effect if the buttons were resumed between a down and the next move. With the reset first, every ACTION_DOWN clears all four buttons during suspension, because none of them can stop the chain, and the event then goes to super.onInterceptTouchEvent. The base layout therefore decides about the sticker's own gestures just as it does now when no button claims.

Clicks need their own check. A finger may go down on delete just before the buttons are suspended and come up just after, and the platform can still finish that click on a view that has become invisible. The four click handlers now call their listener directly, so the sticker would be deleted through a button the user no longer sees. I route them through notifyClick, which does nothing while the buttons are suspended and otherwise passes the frame as the view argument, as today. The listener field is still read when the click happens, so a listener that was replaced or cleared is respected.

I treat scale-handle drags differently on purpose. A caller may well want to suspend the buttons while a drag is running, and a listener that has seen a drag start should also see it end. The header comment already says these events go to the rotate listener unchanged, and I add no check that would stop them. Once the handle is invisible, the platform does not send it a new press, though any extra touch handling inside ScaleButton still has to be checked.

Repeated calls have to be harmless. If a second suspend stored the visibilities again, it would record INVISIBLE for the buttons and resume would never bring them back, so suspend returns early when the frame is already suspended. Resume without a suspend also returns early. The flag is set only after the loop, so calling suspend before inflation fails on the lateinit buttons, as the other methods do, and leaves the frame unsuspended. The gone and visible imports are no longer used, because the toggles now go through the helper; those extensions almost certainly set the same property.

Tests should pin down the round trip with a mixed starting state, including a GONE edit button that stays GONE throughout. They should cover a toggle change made during suspension that shows only after resume, and a double suspend followed by a single resume. On the touch side, a button that reports a claim should make the frame intercept normally, while the same claim during suspension should leave the decision to the base layout. Finally, a click performed on deleteButton should reach the listener with the frame as its argument before suspension and after resume, but not in between.

@@ -5,16 +5,17 @@
  * onFinishInflate, so every show, hide and update method needs inflation to have finished first.
  * Clicks are passed on with this frame as the view argument, and scale-handle drag events go to
  * the rotate listener unchanged. During touch interception the buttons are checked in a fixed
- * order, and the first one that claims the gesture makes the frame intercept it.
+ * order, and the first one that claims the gesture makes the frame intercept it. The buttons can
+ * also be suspended as a group: they are then out of sight, claim no gesture and pass on no click
+ * until they are resumed.
  */
 package com.ralmedor.edit.operation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import com.ralmedor.R
-import com.mimenix.infrastructure.extensions.gone
-import com.mimenix.infrastructure.extensions.visible
 import com.mimenix.log.BLog
 
 class StickerGestureFrameLayout : BaseGestureFrameLayout {
@@ -45,11 +46,11 @@
     }
 
     fun showDeleteButton() {
-        deleteButton.visibility = VISIBLE
+        setButtonVisibility(deleteButton, VISIBLE)
     }
 
     fun hideDeleteButton() {
-        deleteButton.visibility = GONE
+        setButtonVisibility(deleteButton, GONE)
     }
 
     private lateinit var showButton: NormalButton
@@ -71,11 +72,11 @@
     }
 
     fun showEditButton() {
-        editButton.visibility = VISIBLE
+        setButtonVisibility(editButton, VISIBLE)
     }
 
     fun hideEditButton() {
-        editButton.visibility = GONE
+        setButtonVisibility(editButton, GONE)
     }
 
     private lateinit var rotateButton: ScaleButton
@@ -89,7 +90,67 @@
     }
 
     fun showRotateButton() {
-        rotateButton.visibility = VISIBLE
+        setButtonVisibility(rotateButton, VISIBLE)
+    }
+
+    /**
+     * The visibility each operation button gets back on resume. It is filled only while the
+     * buttons are suspended and is empty otherwise.
+     */
+    private val pendingVisibilities = LinkedHashMap<View, Int>()
+
+    /**
+     * True from suspendOperationButtons until resumeOperationButtons.
+     */
+    var operationButtonsSuspended = false
+        private set
+
+    /**
+     * Takes all operation buttons out of sight until resumeOperationButtons is called. Show, hide
+     * and toggle calls made in between are remembered and take effect on resume. A scale drag that
+     * is already under way keeps reporting to the rotate listener, so the listener sees its end.
+     */
+    fun suspendOperationButtons() {
+        if (operationButtonsSuspended) {
+            return
+        }
+        for (button in listOf<View>(deleteButton, hideButton, editButton, showButton, rotateButton)) {
+            pendingVisibilities[button] = button.visibility
+            // INVISIBLE keeps the button's space, so the sticker does not move or change size.
+            if (button.visibility == VISIBLE) {
+                button.visibility = INVISIBLE
+            }
+        }
+        operationButtonsSuspended = true
+    }
+
+    /**
+     * Brings the operation buttons back as they were, including any change requested meanwhile.
+     */
+    fun resumeOperationButtons() {
+        if (!operationButtonsSuspended) {
+            return
+        }
+        operationButtonsSuspended = false
+        for ((button, visibility) in pendingVisibilities) {
+            button.visibility = visibility
+        }
+        pendingVisibilities.clear()
+    }
+
+    private fun setButtonVisibility(button: View, visibility: Int) {
+        if (operationButtonsSuspended) {
+            pendingVisibilities[button] = visibility
+        } else {
+            button.visibility = visibility
+        }
+    }
+
+    // A press that began before the suspension can still end in a click, which is dropped here.
+    private fun notifyClick(listener: OnClickListener?) {
+        if (!operationButtonsSuspended) {
+            listener?.onClick(this)
+        }
     }
 
     override fun onFinishInflate() {
@@ -100,24 +161,24 @@
         hideButton.setOnClickListener {
             // onClick receives the frame rather than the button, so one listener can tell which
             // sticker frame was tapped.
-            onHideClickListener?.onClick(this)
+            notifyClick(onHideClickListener)
         }
 
         editButton = findViewById(R.id.edit)
         editButton.setEnablePerformClickArea(this)
         editButton.setOnClickListener {
-            onEditClickListener?.onClick(this)
+            notifyClick(onEditClickListener)
         }
 
         deleteButton = findViewById(R.id.delete)
         deleteButton.setOnClickListener {
-            onDeleteClickListener?.onClick(this)
+            notifyClick(onDeleteClickListener)
         }
         deleteButton.setEnablePerformClickArea(this)
 
         showButton = findViewById(R.id.show)
         showButton.setOnClickListener {
-            onShowClickListener?.onClick(this)
+            notifyClick(onShowClickListener)
         }
         showButton.setEnablePerformClickArea(this)
 
@@ -141,11 +202,12 @@
     }
 
     /**
-     * Unlike updateToggleButtons, which always leaves exactly one toggle visible, this hides both.
+     * Unlike updateToggleButtons, which always picks exactly one toggle to show, this hides both.
+     * While the operation buttons are suspended, both methods only decide what resuming brings back.
      */
     fun hideToggleButtons() {
-        hideButton.gone()
-        showButton.gone()
+        setButtonVisibility(hideButton, GONE)
+        setButtonVisibility(showButton, GONE)
     }
 
     /**
@@ -154,48 +216,41 @@
      */
     fun updateToggleButtons(visible: Boolean) {
         if (visible) {
-            showButton.gone()
-            hideButton.visible()
+            setButtonVisibility(showButton, GONE)
+            setButtonVisibility(hideButton, VISIBLE)
         } else {
-            hideButton.gone()
-            showButton.visible()
-        }
+            setButtonVisibility(hideButton, GONE)
+            setButtonVisibility(showButton, VISIBLE)
+        }
+    }
+
+    /**
+     * The claim state is reset only on ACTION_DOWN. A claim made during a gesture therefore holds
+     * through its later move and up events until the next down. The reset also runs while the
+     * buttons are suspended, so that no old claim is left when they are resumed; the claim itself
+     * is ignored during that time.
+     */
+    private fun claimsGesture(button: NormalButton, name: String, ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            button.resetInterceptState()
+        }
+        if (operationButtonsSuspended || !button.getParentInterceptTouchEvent()) {
+            return false
+        }
+        BLog.debug(TAG, "onInterceptTouchEvent: $name intercept operation button's touch event")
+        return true
     }
 
     // Each operation button may claim the gesture before the base layout handles it
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // The claim state is reset only on ACTION_DOWN. A claim made during a gesture therefore
-        // holds through its later move and up events until the next down.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            deleteButton.resetInterceptState()
-        }
         // Buttons are checked in the order delete, hide, edit, show. If an earlier button claims
         // the gesture, later buttons are neither reset nor checked for that event. The scale
         // handle is not checked here.
-        if (deleteButton.getParentInterceptTouchEvent()) {
-            BLog.debug(TAG, "onInterceptTouchEvent: deleteButton intercept operation button's touch event")
-            return true
-        }
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            hideButton.resetInterceptState()
-        }
-        if (hideButton.getParentInterceptTouchEvent()) {
-            BLog.debug(TAG, "onInterceptTouchEvent: hideButton intercept operation button's touch event")
-            return true
-        }
-
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            editButton.resetInterceptState()
-        }
-        if (editButton.getParentInterceptTouchEvent()) {
-            BLog.debug(TAG, "onInterceptTouchEvent: editButton intercept operation button's touch event")
-            return true
-        }
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            showButton.resetInterceptState()
-        }
-        if (showButton.getParentInterceptTouchEvent()) {
-            BLog.debug(TAG, "onInterceptTouchEvent: showButton intercept operation button's touch event")
+        if (claimsGesture(deleteButton, "deleteButton", ev) ||
+            claimsGesture(hideButton, "hideButton", ev) ||
+            claimsGesture(editButton, "editButton", ev) ||
+            claimsGesture(showButton, "showButton", ev)
+        ) {
             return true
         }
         // If no button claims the gesture, the base layout's own gesture handling decides whether
